The update step in SettingsUpdater is hard to read. In the profile branch, the captured profile id sits in a local called `newReading` and the reading sits in `newReading2`. The list is handled through raw `Iterable`/`Collection` types with casts. The Behavior branch renames the two captured values to `textValue` and `behaviorId`. I want the code to say plainly what it compares and writes, with no change in behaviour.

In the id 0 branch, the function copies `this.$profileId` into a local named `newReading` and `this.$newReading` into `newReading2`. It then compares `it.name` against `newReading`. To anyone reading the condition, it looks as if profile names are matched against a reading value. Only by tracing the assignment does it become clear that the profile id is being compared. The list work uses raw types. `profiles` is a bare `Iterable`, the loop variable is an `Object` cast to `Profile` on every pass, and the output is a raw `Collection` that is cast back to `List` before `AppSettings.copy$default`. There is also a spare alias, `$this$map`, for the same iterable. The default branch has the same naming problem on a smaller scale: `$profileId` becomes `textValue` and `$newReading` becomes `behaviorId`. The second of those names says nothing true about its field. The coroutine caller passes a text and a path as the two constructor arguments here.

I want to drop the misleading aliases and read the captured fields directly where they are used. The typed idiom should replace the raw one: an `Iterable<Profile>` view of `appSettings.profiles`, a `List<Profile>` destination built with the diamond operator, and an enhanced for over `Profile` values. The final `(List)` cast then disappears. The match condition gets its own boolean, so the copy-or-keep choice reads as one short expression. I considered splitting the two branches into private methods. That would move more code than the naming problem justifies, and the single switch is how this class chooses its step. Renaming the constructor parameters or fields is out, because other code constructs the class positionally and may read the fields.

The cast from `appSettings.profiles` to `Iterable<Profile>` is unchecked in the general case. I mark that one local with `@SuppressWarnings("unchecked")` rather than the whole method. The elements were already cast to `Profile` one by one, so any non-Profile element still fails with a `ClassCastException`. The difference is that it now surfaces at the enhanced-for's implicit cast rather than at an explicit one. Presizing stays as it is, through `CollectionsKt.collectionSizeOrDefault(profiles, 10)`, so the comment about sizing to the profile count or to 10 stays true. The per-profile comment stays as it is and keeps its example. The `Collection` import becomes unused but is harmless, so I leave it.

Take an updater built with id 0, `$profileId` "x" and `$newReading` "r". It is applied to profiles x (model m), x (model blank) and y. Today the first profile becomes `copyWith$default(x, null, "r", false, 479)` and the other two pass through, and the new lines give exactly the same list in the same order. For id 1 with "hello" and "/tmp/a", both versions pass "hello" and "/tmp/a" into the same two argument positions of `Behavior.copy$default`, with mask 536867839.

A test should pin down that equal-named profiles with a non-blank model are all replaced. It should also check that blank-model and other-named profiles are returned as the same instances, and that the Behavior copy receives the two strings unchanged and in constructor order.

@@ -34,32 +34,25 @@
         switch (this.$r8$classId) {
             case 0:
                 AppSettings appSettings = (AppSettings) obj;
-                Iterable profiles = appSettings.profiles;
-                String newReading = this.$profileId;
-                String newReading2 = this.$newReading;
-                Iterable $this$map = profiles;
+                @SuppressWarnings("unchecked")
+                Iterable<Profile> profiles = (Iterable<Profile>) appSettings.profiles;
                 // The output list is presized to the profile count, or to 10 when profiles is not
                 // a Collection.
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map, 10));
-                for (Object item : $this$map) {
-                    Profile it = (Profile) item;
+                List<Profile> updatedProfiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+                for (Profile profile : profiles) {
                     // Each profile whose name equals $profileId and whose model is not blank is
                     // copied with $newReading; all others are kept as they are. For example, with
                     // id x, profiles x (model m), x (model blank) and y change only the first;
                     // duplicate names that have a model all change.
-                    Profile profileCopy = Intrinsics.areEqual(it.name, newReading) && !StringsKt.isBlank(it.model)
-                            ? Profile.copyWith$default(it, null, newReading2, false, 479)
-                            : it;
-                    destination.add(profileCopy);
+                    boolean matches = Intrinsics.areEqual(profile.name, this.$profileId) && !StringsKt.isBlank(profile.model);
+                    updatedProfiles.add(matches ? Profile.copyWith$default(profile, null, this.$newReading, false, 479) : profile);
                 }
-                return AppSettings.copy$default(appSettings, (List) destination, null, null, 253);
+                return AppSettings.copy$default(appSettings, updatedProfiles, null, null, 253);
             default:
                 Behavior currentBehavior = (Behavior) obj;
-                String textValue = this.$profileId;
-                String behaviorId = this.$newReading;
                 // In this branch $profileId and $newReading fill two adjacent string slots of the
                 // Behavior copy and are written exactly as given.
-                return Behavior.copy$default(currentBehavior, null, null, null, null, false, null, null, false, null, null, textValue, behaviorId,
+                return Behavior.copy$default(currentBehavior, null, null, null, null, false, null, null, false, null, null, this.$profileId, this.$newReading,
                         null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536867839);
         }
     }
